A pet whose id carries a form suffix does not animate properly when its animation file keeps its keys under the base name alone. No candidate name matches, so the pet ends on the generic model pose. Such a pet should play the matching animation of its base name, with names that carry the full form still preferred. Otherwise form variants stand stiff beside their animated base pets.

The handler walks a series of candidate names, as the header comment says: full names first, then short names, then pokedoll names. It loops the first one that `GeoPetModel.INSTANCE` resolves. When all of them miss, it returns `thenLoop("animation.model.pose")`. The full and pokedoll candidates are built on the name taken from the id, and as far as I can tell that name is always used whole. Apart from the short names, an id with a form part therefore only matches a file whose keys repeat that form part. A file made for a form but keyed by the plain base name has usable animations that are never asked for.

Take a pet whose name is `wolf_snow` and whose file holds only `animation.wolf.ground_idle`. At present `animation.wolf_snow.ground_idle` misses, the other candidates miss too, and the controller is told to loop `animation.model.pose`, which that file does not contain. With the new step the trailing part is dropped, `animation.wolf.ground_idle` resolves, and that is what loops. For a plain `wolf` there is no underscore to cut, so `findBaseAnimation` returns null at once and the final fallback is used as it is today.

I put the step after the pokedoll loop and just ahead of the fallback, so every name that resolves earlier still wins. Mixing base names into the first list would be shorter, but a base name could then beat a short or pokedoll name that pets already use. A table of known forms would need upkeep for every new pet, whereas trimming at underscores needs none. The helper takes the arrays the handler has already built and swaps the name inside each entry, so the suffixes and their order stay in one place and cannot drift apart.

There are some edge cases. A name with several parts, such as `wolf_snow_old`, is tried as `wolf_snow` and then as `wolf`, so the closest form wins. A name that merely contains an underscore gets the same treatment, which is harmless because a shortened name only counts if the pet's animations really contain it. The `cut > 0` condition keeps an empty base from being tried. One result does change beyond the stiff pets: if a file holds both a base-named key and `animation.model.pose`, the base-named one now plays. I accept that, since it is the more specific of the two. Pets that match nothing cost some extra lookups each time the handler runs, and that is probably small.

A test should pin down four things: a full-form key beats a base key, a base key beats `animation.model.pose`, the longer base is tried before the shorter one, and a name without an underscore still reaches the fallback. `GeoPetModel` reads `getId()` to build its resources, and the id itself stays untouched, so the file that gets loaded does not change. The header comment lists the lookup order, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * once whether an animation file exists for the id, and registerControllers adds no controller
  * when it does not. When a file exists, one controller loops the first animation name that
  * GeoPetModel.INSTANCE can resolve for this object. It tries full Cobblemon-style names first,
- * then short names, then pokedoll names. Animation time comes from the wall clock rather than a
+ * then short names, then pokedoll names, and last the full and pokedoll names again with the
+ * trailing form parts of the id dropped. Animation time comes from the wall clock rather than a
  * game tick counter.
  */
 package net.velneza.dressing.cosmetics.pet;
@@ -136,7 +137,13 @@
                 }
             }
 
-            // 4. Final fallback to "pose" (standard)
+            // 4. Try the full and Pokedoll names again under the base name of a form id
+            String baseAnim = findBaseAnimation(name, standardAnims, pdAnims);
+            if (baseAnim != null) {
+                return state.setAndContinue(RawAnimation.begin().thenLoop(baseAnim));
+            }
+
+            // 5. Final fallback to "pose" (standard)
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.pose"));
         });
         
@@ -146,6 +153,28 @@
         // Only reached when the file exists, so each animatable ends up with exactly one
         // controller or none.
         controllers.add(controller);
+    }
+
+    /**
+     * Repeats the lookup of the candidate names with the trailing underscore parts of the name
+     * dropped one at a time, so wolf_snow_old is tried as wolf_snow and then as wolf. Returns the
+     * first name that resolves, or null when none does or the name has no part to drop.
+     */
+    private String findBaseAnimation(String name, String[]... candidates) {
+        int cut = name.lastIndexOf('_');
+        while (cut > 0) {
+            String baseName = name.substring(0, cut);
+            for (String[] anims : candidates) {
+                for (String anim : anims) {
+                    String baseAnim = anim.replace(name, baseName);
+                    if (GeoPetModel.INSTANCE.getAnimation(this, baseAnim) != null) {
+                        return baseAnim;
+                    }
+                }
+            }
+            cut = baseName.lastIndexOf('_');
+        }
+        return null;
     }
 
     @Override
